The settings page always offers the option that gives the system lock screen priority, even when the device has no lock of its own and the choice has no effect. Show it only when it is relevant, but never strand someone who already has it switched on.

The branch for row 12 makes the checkbox visible and ticks it from isSystemLockFirst, whatever state the device is in. Just above it, the row 11 branch already asks LibraryConfig.isDeviceScreenLocked and words its status as enabled or disabled. So the page can say that the system lock is disabled and, right below, still offer to put that lock first. The option has nothing to act on there, and ticking it still leads the user into a confirmation dialog.

I want the row's visibility to follow the same isDeviceScreenLocked call that feeds the status text, so the two rows cannot disagree within one update. Greying out the checkbox is an alternative, but the page already hides rows that do not apply, such as row 24, so hiding fits better. Dropping the row when the list is built is worse, because the device lock can change while the page exists, whereas update reads it afresh. The holder is at hand in the branch, so I can call setVisible on it directly, without looking the row up by ID.

The awkward case is an option stored as on after the device lock is removed. Hiding the row on the device state alone would leave a true value that the user cannot reach, and silently resetting it would discard a choice. I therefore keep the row whenever isSystemLockFirst is true. If the user then unticks it, the row stays until the next update, which leaves room to reverse a mistaken tap. Nothing is written to the database by the visibility check. I still have to check that update runs when the user returns from the system's lock settings; it probably does, since the row 11 text depends on that too.

With no device lock and the option off, the row is displayed today and is hidden afterwards. With no device lock and the option on, it is displayed with a ticked box both before and after. A test should pin down all four combinations of the two flags, with only false and false hiding the row, and should confirm that a second update after a device lock is set brings the row back.

@@ -5,7 +5,8 @@
  * storage permission request or the lock setup screen. onActivityResult handles both outcomes,
  * either chaining into the setup or switching the lock setting back off. The helpers at the end
  * tie the visibility of the lock method, pattern vibration and back key rows to the lock setting,
- * looking rows up by the same IDs.
+ * looking rows up by the same IDs. The system lock priority row follows the device's own lock
+ * instead.
  */
 package app.lockscreen.settings;
 
@@ -302,6 +303,10 @@
                         setTextIfNotEmpty(holder.tv_otpion, strItem);
                         holder.iv_new.setVisibility(getDatabase().isFirstRunSystemLock() ? View.GONE : View.VISIBLE);
                     } else if (holder.settingItemID == 12) {
+                        // Read again on each update, since the device lock can be changed outside
+                        // the app.
+                        holder.setVisible(isSystemLockFirstItemNeeded());
+
                         holder.cb_option.setVisibility(View.VISIBLE);
                         holder.cb_option.setChecked(getDatabase().isSystemLockFirst());
                         holder.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -364,6 +369,15 @@
     }
 
     /**
+     * Row 12 only matters while the device has a lock of its own to put first. It is also kept
+     * when the option is already stored as on, so that it can still be switched off after the
+     * device lock has been removed.
+     */
+    private boolean isSystemLockFirstItemNeeded() {
+        return LibraryConfig.isDeviceScreenLocked(getContext()) || getDatabase().isSystemLockFirst();
+    }
+
+    /**
      * Row 24 is shown only when a lock method is stored, the lock is enabled and the stored method
      * is a pattern. If any of the three is false, the row is hidden. A missing row is skipped, as
      * in setLockMethodItemVisible.
